The arc detector decides what counts as an arc using fixed numbers buried in its methods: a minimum stroke duration of 100 time units, a minimum length of four scaled widths, a minimum sweep of pi/10, the angles and gap at which an arc is treated as a full circle, and the tolerance multiplier for strict mode. Input devices and callers differ in timing and precision, so these limits should be adjustable on an existing detector instance. Invalid values should be refused straight away. When nothing is changed, the detector must behave exactly as it does today.

The acceptance decision sits in two methods. trySplit rejects a stroke first on time and length: if `getTimeAt(endIndex) - getTimeAt(startIndex)` is under `100.0F`, or the covered length `seg` is under `4.0F * width2`, it returns false before any geometry is done. Later it computes the tolerance factor `k1` from the length, clamps it to [1, 3] and, when `strict` is set, doubles it with `k1 *= 2`. buildBridge then drops arcs whose `getArcAngle()` is under `0.3141592653589793` (pi/10). It hands an arc to the circle helper when the angle is over `5.969026041820607` (1.9 pi), or when it is over `4.71238898038469` (1.5 pi) and its ends lie within `getScaledWidth() * 3.0F` of each other.

Each of these is a literal. The only way a caller can influence detection today is the `strict` flag passed to processTrack. The shape manager builds its own SplitTool, calls `bindServices()` and `processTrack(aline, true)`, and hands the instance out through `getCircleForcer()`. So there is an instance that other code can reach, but nothing on it can be tuned. The time threshold in particular depends on the tracer's time units and on how fast a device samples. Lengths and angles are a matter of taste that a caller may reasonably want to change. The closing rule decides whether a near-loop becomes an arc or a circle.

I want each of these limits to be a field on the instance, initialised to exactly the literal it replaces, and exposed through a getter and a validating setter. Keeping the defaults byte-for-byte identical to the current constants is the whole compatibility story. A SplitTool that nobody reconfigures computes the same comparisons with the same operand values as before, so the call `processTrack(aline, true)` still gets what it gets today.

The code itself suggests another route, and I am not taking it. I could pass the limits through processTrack or trySplit as extra arguments, in the same way `strict` already travels. That would change the signature callers use, or multiply overloads. It would also be awkward for buildBridge, which is reached from trySplit and would need the angles threaded through as well. Another option is static constants. Named constants would make the code more readable, but they give no way to adjust anything. Per-instance fields with setters leave every existing signature alone and let whoever holds the instance configure it once.

The fields are `minDuration` (float, 100), `minLengthWidths` (float, 4), `minArcAngle` (double, pi/10), `circleAngle` (double, 1.9 pi), `closingAngle` (double, 1.5 pi), `closingGapWidths` (float, 3) and `strictFactor` (double, 2). I keep the float and double types of the literals they replace. Then `minLengthWidths * width2` is float arithmetic exactly like `4.0F * width2` was, and `getScaledWidth() * closingGapWidths` matches the old `* 3.0F`. The one type difference is `k1 *= strictFactor` in place of `k1 *= 2`. Because k1 is a double, the int 2 was already promoted to 2.0, so the product is the same.

closingAngle and closingGapWidths only mean something together: an arc past the angle with a gap below the width count. So they share one setter, which takes both and validates both before assigning either. That way a bad second argument cannot leave the pair half updated. The other limits get one setter each.

Validation follows from what each value means. Durations and width counts must be non-negative. I write the test as `!(x >= 0)` so that NaN is refused too, since NaN would make every comparison false and silently switch a check off. Angles must lie between 0 and `2 * Math.PI`, because getArcAngle cannot exceed a full turn. The strict factor must be at least 1, so that strict mode never becomes tighter than normal mode, which would turn the flag's meaning upside down. Each violation throws IllegalArgumentException with the offending value. I do not enforce an ordering between minArcAngle and circleAngle. A minimum above the circle angle just sends every accepted arc to the circle helper, which is odd but consistent, so rejecting it would be arbitrary.

Several comments quote the literals, and they would become false once the values are configurable. The trySplit javadoc says strokes shorter than "100 time units or four scaled widths" are rejected. The buildBridge javadoc says arcs "under pi/10" give null. The comment before the circle hand-off spells out 1.9 pi, 1.5 pi and three widths. The k1 example says the value is "doubled when strict". I rewrite each to name the setting and give its default, so the text stays true under the defaults and after reconfiguration. The comment on the allowed gap, "min(2·width·k1, half the radius)", still holds as it stands, because the `2.0F` inside `drift` is a separate factor and not the strict factor. I leave that factor alone, along with the k1 clamp bounds and splitEdge's quarter-length snap and pi/8 slice angle. They shape the fit rather than the accept/reject decision, and widening the scope would blur the purpose.

Here is a worked duration example. A stroke whose times differ by 80 units is rejected today because 80 < 100, whatever its shape. Under the new code with defaults, 80 < `minDuration` (100) still rejects it. After `setMinDuration(50)`, 80 < 50 is false, so the stroke goes on to the length test and the collinearity and circle checks, and it may become an arc.

Here is a worked tolerance example. Take a strict stroke with seg equal to 64 widths and width2 = 1. Then `sqrt(64/16)` = 2, which stays inside [1, 3]. Today k1 becomes 4, and with a radius of 20, drift = min(1·2·4, 10) = 8. With the defaults the same 8 results. After `setStrictFactor(1.5)`, k1 = 3 and drift = min(6, 10) = 6, so strict mode still relaxes the fit, but less.

The closing rule shows the pair setter at work. Take an arc of 5 radians (about 1.59 pi) whose ends are 2.5 widths apart. It becomes a circle today, since 5 > 4.712 and 2.5 < 3. After `setClosingGap(4.71238898038469, 2.0F)` the gap test fails (2.5 < 2 is false). The angle test fails as well, since 5 < 5.969. So buildBridge keeps the arc and goes on to style it, add it and call splitEdge. Either way, a rejected or redirected stroke still follows the existing return paths. I leave the null returns, the circle-helper return and the tracer-wide `markFinished` loop alone.

No caller has to change. The setters are additive, and the instance from `getCircleForcer()` can be configured right after construction. Changing values between calls to processTrack is also fine, because every read happens inside the methods at call time. The fields are plain instance state, like the existing `solver` and `layers`. Like those, they carry no thread-safety promise beyond what the tool already has.

A test should first pin down that defaults reproduce today's decisions at the boundaries. A stroke of exactly 100 time units passes the duration test, because the comparison is strict, and one of 99.9 fails. An arc of exactly pi/10 is kept, while one just below is dropped. It should check that each setter rejects negative values, NaN, angles beyond 2 pi, a strict factor below 1, and a closing pair with one bad member. In that last case the getters must still report the earlier values. Finally, it should confirm that lowering `minDuration` lets a short but well-formed arc through, and that tightening the closing gap turns a would-be circle into an ArcShape.

@@ -43,11 +43,116 @@
     private SnapManager layers;
     private EventManager eventBus;
     private HashMap cache;
+    // Acceptance limits; the defaults reproduce the fixed values described in the method comments.
+    private float minDuration = 100.0F;
+    private float minLengthWidths = 4.0F;
+    private double minArcAngle = 0.3141592653589793;
+    private double circleAngle = 5.969026041820607;
+    private double closingAngle = 4.71238898038469;
+    private float closingGapWidths = 3.0F;
+    private double strictFactor = 2.0;
 
     public SplitTool(Workspace workspace) {
         super(workspace);
 
         this.cache = new HashMap();
+    }
+
+    /**
+     * Sets the shortest stroke duration, in the tracer's time units, that is tested as an arc.
+     * The default is 100.
+     */
+    public void setMinDuration(float minDuration) {
+        if (!(minDuration >= 0.0F)) {
+            throw new IllegalArgumentException("minDuration must be non-negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest stroke length, in scaled widths, that is tested as an arc. The default
+     * is 4.
+     */
+    public void setMinLengthWidths(float minLengthWidths) {
+        if (!(minLengthWidths >= 0.0F)) {
+            throw new IllegalArgumentException("minLengthWidths must be non-negative: " + minLengthWidths);
+        }
+        this.minLengthWidths = minLengthWidths;
+    }
+
+    public float getMinLengthWidths() {
+        return minLengthWidths;
+    }
+
+    /**
+     * Sets the smallest arc angle, in radians, that is kept. The default is pi/10.
+     */
+    public void setMinArcAngle(double minArcAngle) {
+        checkAngle("minArcAngle", minArcAngle);
+        this.minArcAngle = minArcAngle;
+    }
+
+    public double getMinArcAngle() {
+        return minArcAngle;
+    }
+
+    /**
+     * Sets the arc angle, in radians, above which an arc is always handed to the circle helper.
+     * The default is 1.9 pi.
+     */
+    public void setCircleAngle(double circleAngle) {
+        checkAngle("circleAngle", circleAngle);
+        this.circleAngle = circleAngle;
+    }
+
+    public double getCircleAngle() {
+        return circleAngle;
+    }
+
+    /**
+     * Sets the arc angle, in radians, above which an arc whose ends lie within gapWidths scaled
+     * widths of each other is handed to the circle helper. The defaults are 1.5 pi and 3.
+     */
+    public void setClosingGap(double closingAngle, float gapWidths) {
+        checkAngle("closingAngle", closingAngle);
+        if (!(gapWidths >= 0.0F)) {
+            throw new IllegalArgumentException("gapWidths must be non-negative: " + gapWidths);
+        }
+        this.closingAngle = closingAngle;
+        this.closingGapWidths = gapWidths;
+    }
+
+    public double getClosingAngle() {
+        return closingAngle;
+    }
+
+    public float getClosingGapWidths() {
+        return closingGapWidths;
+    }
+
+    /**
+     * Sets the factor applied to the point tolerance when strict is set. The default is 2; values
+     * below 1 are refused so that strict never tightens the fit.
+     */
+    public void setStrictFactor(double strictFactor) {
+        if (!(strictFactor >= 1.0)) {
+            throw new IllegalArgumentException("strictFactor must be at least 1: " + strictFactor);
+        }
+        this.strictFactor = strictFactor;
+    }
+
+    public double getStrictFactor() {
+        return strictFactor;
+    }
+
+    private static void checkAngle(String name, double angle) {
+        if (!(angle >= 0.0 && angle <= 2.0 * Math.PI)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 2 pi: " + angle);
+        }
     }
 
     /**
@@ -120,8 +225,9 @@
     }
 
     /**
-     * Rejects strokes shorter than 100 time units or four scaled widths, then fits a circle
-     * through the start point, the point at half the length and the end point.
+     * Rejects strokes shorter than minDuration time units (100 by default) or minLengthWidths
+     * scaled widths (4 by default), then fits a circle through the start point, the point at half
+     * the length and the end point.
      */
     private boolean trySplit(RawLine listener, int startIndex, int endIndex, boolean strict) {
         double k1;
@@ -131,8 +237,8 @@
         float width2 = otherOpt.getScaledWidth();
         List points = listener.getPointList();
         seg = listener.getLengthAt(endIndex) - listener.getLengthAt(startIndex);
-        if (listener.getTimeAt(endIndex) - listener.getTimeAt(startIndex) < 100.0F
-                || seg < 4.0F * width2) {
+        if (listener.getTimeAt(endIndex) - listener.getTimeAt(startIndex) < minDuration
+                || seg < minLengthWidths * width2) {
             return false;
         }
         int idx1 = otherOpt.findIndexAtDistance(startIndex, seg / 2.0F, true);
@@ -148,11 +254,11 @@
         }
         // altDrift is the radius: the distance from the returned centre to the start point.
         double altDrift = intersection.distanceTo((Vec2) listener.getPointList().get(startIndex));
-        // Example: seg = 64 widths gives sqrt(4) = 2; the value is clamped to [1, 3] and doubled
-        // when strict.
+        // Example: seg = 64 widths gives sqrt(4) = 2; the value is clamped to [1, 3] and multiplied
+        // by strictFactor (2 by default) when strict.
         k1 = Math.min(3.0, Math.max(1.0, Math.sqrt(seg / (16.0F * width2))));
         if (strict) {
-            k1 *= 2;
+            k1 *= strictFactor;
         }
         // every point between the ends must lie close to the circle
         double drift = Math.min(width2 * 2.0F * k1, altDrift / 2.0);
@@ -193,7 +299,7 @@
 
     /**
      * Builds an ArcShape through the start, middle and end points around the centre. Arcs under
-     * pi/10, or arcs with no curve segments, give null.
+     * minArcAngle (pi/10 by default), or arcs with no curve segments, give null.
      */
     private ArrayList buildBridge(int startIdx, int endIdx, int middleIdx, Vec2 intersection, RawLine listener) {
         ArcShape bridge = new ArcShape(((Vec2) listener.getPointList().get(startIdx)),
@@ -201,7 +307,7 @@
                 ((Vec2) listener.getPointList().get(middleIdx)),
                 intersection);
 
-        if (bridge.getArcAngle() < 0.3141592653589793) {
+        if (bridge.getArcAngle() < minArcAngle) {
             return null;
         }
 
@@ -212,11 +318,12 @@
         ArrayList result = new ArrayList();
 
         // nearly closed arcs are handed to the corner builder instead
-        if (bridge.getArcAngle() > 5.969026041820607
-                || (bridge.getArcAngle() > 4.71238898038469
-                && bridge.getEndCopy().distanceTo(bridge.getStartCopy()) < listener.getListener().getScaledWidth() * 3.0F)) {
-            // Applies to arcs over 1.9 pi, or over 1.5 pi with their ends within three scaled
-            // widths. The circle is seeded with the centre, the radius vector to the start and its
+        if (bridge.getArcAngle() > circleAngle
+                || (bridge.getArcAngle() > closingAngle
+                && bridge.getEndCopy().distanceTo(bridge.getStartCopy()) < listener.getListener().getScaledWidth() * closingGapWidths)) {
+            // Applies to arcs over circleAngle (1.9 pi by default), or over closingAngle (1.5 pi
+            // by default) with their ends within closingGapWidths scaled widths (3 by default).
+            // The circle is seeded with the centre, the radius vector to the start and its
             // perpendicular.
             Vec2 radial = bridge.getStart().minus(intersection);
             Vec2 tangent = bridge.getStart().minus(intersection).perpendicular();
